The engine calls in this interface report failures as bare negative integers, and nothing here turns such a code back into something readable. Every caller has to compare the result against the constants by hand just to log or show what went wrong. The only text route needs an engine handle, which is no help for the calls that take none: encryption and the language lookup. The catalog update calls also return an id on success, so telling success from failure needs care. Callers should be able to test, name and describe any result code without an instance.

The interface declares about twenty result constants, from MDB_OK at 0 down to MDB_NO_CB at -40. Each one has a Javadoc sentence that explains it well. The only way a caller gets text about a failure, though, is mdbGetLastError(long materialDb). That call needs a live engine handle, and it returns whatever message the engine kept for the last failure on that instance. It is not a description of a code the caller already holds. A caller that gets -21 from mdbDetach and wants to write it to a log has to write its own comparison against MDB_DB_ERROR, or print the raw number.

The gap is sharpest where the interface points at that one text route for a call that cannot use it. The Javadoc of mdbEncrypt says its result is "value 0 or an error code, see mdbGetLastError(long)". But the class comment says mdbEncrypt takes no handle, so a caller of mdbEncrypt may not have a handle to pass. The same holds for mdbLanIdForISO639_1, which can hand back MDB_LANGUAGE_NOT_AVAILABLE with no instance involved.

A second awkward spot is in mdbUserUpdateMaterialCatalog and mdbUserUpdateConstructionCatalog. Their @return says "catalog id if success or negative error code". So a plain "result != MDB_OK" check, which suits most other calls, would treat a successful update returning catalog id 42 as a failure. The real rule is that every error constant is negative, and the interface never says so in one place.

What I want is three small helpers that live with the constants themselves. The first is a predicate that says whether a result is an error at all. The second gives the constant's name, for logs and tests. The third gives a short readable sentence, for messages. None of them should need an engine. They are pure functions of the code, so static methods on the interface are the natural home. A caller writes IMaterialDB.errorMessage(rc) without caring which implementation produced rc.

I considered adding these as abstract or default instance methods instead. Abstract methods would break MaterialDB, which implements the interface and today compiles with only its native methods and the two buffer wrappers. Default instance methods would compile, but they would still need an object even though they touch no state. That is exactly the constraint I want to remove for mdbEncrypt. Static interface methods are not inherited by implementing classes, so they cannot clash with anything MaterialDB declares. That class needs no change. Static methods in an interface need Java 8 or later, which this build probably already targets. It is worth confirming against the build settings before relying on it.

The helpers must not be named with the mdb prefix. Every mdb-prefixed method here is an engine entry point, and in MaterialDB they are native apart from the two buffer wrappers. A helper called mdbErrorMessage would read like one more JNI call. So I name them isError, errorName and errorMessage.

isError(int result) is simply result < 0. All the result constants other than MDB_OK are negative. Zero is MDB_OK, and the non-negative values that calls hand back on success are ids, from the catalog update calls and from the language lookup. For example, isError(42) is false for a catalog update that returned id 42, isError(0) is false, and isError(-14) is true. I place the boundary exactly at zero because MDB_OK is zero and the journal mode and detach docs spell out "(0)".

errorName and errorMessage are both a switch over the constants. Switching on the constants themselves works because they are compile-time int constants. It also means a constant whose value changes later is picked up automatically. The values are 0, -1, -3, -4, -5, -6, -7, -8, -9, -10, -11, -13, -14, -20, -21, -22, -23, -30, -35 and -40, all distinct, so no case label collides. ROOT_CATALOG_ID is also -1, but it is an id and not a result code, so it stays out. The other flag families (journal modes, input and cursor flags, material types) are inputs, not results, and also stay out. The messages are condensed from the existing Javadoc of each constant, so they say nothing new about the engine. Some examples: errorName(-21) gives "MDB_DB_ERROR", errorMessage(-13) gives "Key is not unique and does not allow duplicates", and errorMessage(-30) gives "Language is not available".

The edge case is a code the interface does not define. That could be a positive id passed in by mistake, or a negative value such as -2 or -12 that falls between the defined ones. Both helpers must still return something non-null, so that a log line never throws or prints "null". errorName(-2) gives "MDB_UNKNOWN(-2)" and errorMessage(-2) gives "Unknown result code -2". The same applies to 42. I deliberately do not map positive values to MDB_OK's name, because that would hide a caller passing an id where a code was expected. The Javadoc says to call isError first when a call can return ids.

The rest of the work is documentation, so that readers find the helpers where the codes are described. The class comment gains a short paragraph saying results are MDB_OK or negative MDB_* codes and naming the three helpers. The @return of mdbSetJournalMode and of mdbDetach each get a pointer to errorMessage. mdbGetLastError gets a sentence separating the engine's stored message from a description of a code. Both catalog update methods get a line telling the reader to use isError to tell a returned catalog id from an error code. The mdbEncrypt @return stops sending readers to a call that needs a handle the encryption call never takes, and points to errorMessage instead. I leave the repeated "MDB_OK if success or a negative error code" lines on the save calls alone, since the class comment now covers them.

Nothing a caller does today changes. No method signature, constant value or native declaration moves. MaterialDB keeps compiling with exactly the methods it has, and callers that compare against the constants keep working. The only observable additions are three new static methods and wording in comments.

A test should pin three things. First, errorName returns the exact constant name for every defined result code, and errorMessage returns a non-empty, distinct text for each. A loop over the twenty values with a set of names catches a forgotten or copy-pasted case. Second, undefined codes such as -2, -12, -99 and a positive 7 give the MDB_UNKNOWN and "Unknown result code" forms with the number embedded. Third, isError is false at 0 and 1 and true at -1 and at -40.

@@ -6,6 +6,10 @@
 /**
  * Instance calls take the engine handle as materialDb. mdbGetDefaultUserAlias, the two language
  * lookups and mdbEncrypt take no handle.
+ * <p>
+ * Most calls return {@link #MDB_OK} or one of the negative {@code MDB_*} codes below.
+ * {@link #isError(int)}, {@link #errorName(int)} and {@link #errorMessage(int)} turn such a
+ * code into something a caller can test, log or show without an engine handle.
  */
 public interface IMaterialDB {
 
@@ -210,6 +214,129 @@
     int MDB_LANGUAGE_NOT_AVAILABLE = -30;
 
     /**
+     * Tells whether a result returned by one of the material database calls is an error code.
+     * Error codes are always negative. Zero is {@link #MDB_OK}, and non-negative values returned
+     * by some calls on success are ids, e.g. from the catalog update calls or the language lookup.
+     *
+     * @param result value returned by a material database call
+     * @return {@code true} if the value is a negative error code
+     */
+    static boolean isError(int result) {
+        return result < 0;
+    }
+
+    /**
+     * Returns the name of the constant matching the given result code, e.g.
+     * {@code "MDB_DB_ERROR"} for {@link #MDB_DB_ERROR}. Codes not defined in this interface
+     * yield {@code "MDB_UNKNOWN(<code>)"}; check {@link #isError(int)} first for calls that
+     * may return an id.
+     *
+     * @param code result code returned by a material database call
+     * @return constant name, never {@code null}
+     */
+    static String errorName(int code) {
+        switch (code) {
+            case MDB_OK:
+                return "MDB_OK";
+            case MDB_NO_SUCH_INSTANCE:
+                return "MDB_NO_SUCH_INSTANCE";
+            case MDB_UNKNOWN_FILE:
+                return "MDB_UNKNOWN_FILE";
+            case MDB_LOCK_FAILED:
+                return "MDB_LOCK_FAILED";
+            case MDB_CATALOG_IS_ROOT:
+                return "MDB_CATALOG_IS_ROOT";
+            case MDB_CATALOG_HAS_CHILD:
+                return "MDB_CATALOG_HAS_CHILD";
+            case MDB_CATALOG_NOT_EMPTY:
+                return "MDB_CATALOG_NOT_EMPTY";
+            case MDB_CATALOG_NAME_NOT_UNIQUE:
+                return "MDB_CATALOG_NAME_NOT_UNIQUE";
+            case MDB_CATALOG_NO_PARENT:
+                return "MDB_CATALOG_NO_PARENT";
+            case MDB_NO_SUCH_CATALOG:
+                return "MDB_NO_SUCH_CATALOG";
+            case MDB_NO_SUCH_DATA:
+                return "MDB_NO_SUCH_DATA";
+            case MDB_KEY_VIOLATION:
+                return "MDB_KEY_VIOLATION";
+            case MDB_ONE_CATALOG_MIN:
+                return "MDB_ONE_CATALOG_MIN";
+            case MDB_FILE_NOT_FOUND:
+                return "MDB_FILE_NOT_FOUND";
+            case MDB_DB_ERROR:
+                return "MDB_DB_ERROR";
+            case MDB_ALREADY_ATTACHED:
+                return "MDB_ALREADY_ATTACHED";
+            case MDB_NOT_ATTACHED:
+                return "MDB_NOT_ATTACHED";
+            case MDB_LANGUAGE_NOT_AVAILABLE:
+                return "MDB_LANGUAGE_NOT_AVAILABLE";
+            case MDB_OUT_OF_SYNC:
+                return "MDB_OUT_OF_SYNC";
+            case MDB_NO_CB:
+                return "MDB_NO_CB";
+            default:
+                return "MDB_UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns a short description of the given result code. Unlike
+     * {@link #mdbGetLastError(long)} this needs no engine handle, so it also serves the calls
+     * that take none, such as {@link #mdbEncrypt(String)} and {@link #mdbLanIdForISO639_1(String)}.
+     *
+     * @param code result code returned by a material database call
+     * @return description of the code, never {@code null}
+     */
+    static String errorMessage(int code) {
+        switch (code) {
+            case MDB_OK:
+                return "No error occurred";
+            case MDB_NO_SUCH_INSTANCE:
+                return "No such instance - the instance id is invalid";
+            case MDB_UNKNOWN_FILE:
+                return "The file is unknown to the material database";
+            case MDB_LOCK_FAILED:
+                return "Lock failed, probably by another process";
+            case MDB_CATALOG_IS_ROOT:
+                return "Catalog is the root catalog";
+            case MDB_CATALOG_HAS_CHILD:
+                return "Catalog has at least one child and can not be deleted";
+            case MDB_CATALOG_NOT_EMPTY:
+                return "Catalog is not empty and can not be deleted";
+            case MDB_CATALOG_NAME_NOT_UNIQUE:
+                return "Catalog name is not unique";
+            case MDB_CATALOG_NO_PARENT:
+                return "Parent catalog was not found";
+            case MDB_NO_SUCH_CATALOG:
+                return "Catalog was not found";
+            case MDB_NO_SUCH_DATA:
+                return "The record was not found";
+            case MDB_KEY_VIOLATION:
+                return "Key is not unique and does not allow duplicates";
+            case MDB_ONE_CATALOG_MIN:
+                return "Minimum number of catalogs in this level reached";
+            case MDB_FILE_NOT_FOUND:
+                return "The given file could not be found";
+            case MDB_DB_ERROR:
+                return "The database file could not be opened or accessed";
+            case MDB_ALREADY_ATTACHED:
+                return "Database is already attached";
+            case MDB_NOT_ATTACHED:
+                return "Alias is not attached";
+            case MDB_LANGUAGE_NOT_AVAILABLE:
+                return "Language is not available";
+            case MDB_OUT_OF_SYNC:
+                return "Database synchronization failed";
+            case MDB_NO_CB:
+                return "No callback available";
+            default:
+                return "Unknown result code " + code;
+        }
+    }
+
+    /**
      * @return default user alias
      */
     String mdbGetDefaultUserAlias();
@@ -232,7 +359,8 @@
      * @param materialDb     need to be instance of {@link MaterialDB}
      * @param databaseAlias  the users database alias the mode should be set for
      * @param journalMode    {@code >= 1} valid journal mode
-     * @return MDB_OK        (0) if operation succeeded or negative error code
+     * @return MDB_OK        (0) if operation succeeded or negative error code,
+     *                       see {@link #errorMessage(int)}
      */
     int mdbSetJournalMode(long materialDb, String databaseAlias, int journalMode);
 
@@ -241,7 +369,8 @@
      *
      * @param materialDb     need to be instance of {@link MaterialDB}
      * @param databaseAlias  the users database alias that should be detached (disconnected)
-     * @return MDB_OK        (0) if operation succeeded or negative error code
+     * @return MDB_OK        (0) if operation succeeded or negative error code,
+     *                       see {@link #errorMessage(int)}
      */
     int mdbDetach(long materialDb, String databaseAlias);
 
@@ -265,7 +394,8 @@
      *
      * @param materialDb need to be instance of {@link MaterialDB}
      * @return the last error, if the error occurred on this instance, otherwise
-     *         an empty string.
+     *         an empty string. The text is the one kept by the engine; to describe a
+     *         returned code without an instance use {@link #errorMessage(int)}.
      */
     String mdbGetLastError(long materialDb);
 
@@ -701,7 +831,8 @@
      *         {@link #MDB_CATALOG_NO_PARENT} - parent value is not valid<br>
      *         {@link #MDB_CATALOG_NAME_NOT_UNIQUE} - name has to be unique<br>
      *         {@link #MDB_KEY_VIOLATION} - the instance_id already exists<br>
-     *         {@link #MDB_DB_ERROR} - problem with the database (e.g., file-based database read/write issues, locks, etc)
+     *         {@link #MDB_DB_ERROR} - problem with the database (e.g., file-based database read/write issues, locks, etc)<br>
+     *         Use {@link #isError(int)} to tell a returned catalog id from an error code.
      */
     int mdbUserUpdateMaterialCatalog(long materialDb, String databaseAlias, int catalogId, int parentId, String name, int purpose);
 
@@ -792,7 +923,8 @@
      *         {@link #MDB_CATALOG_NO_PARENT} - parent value is not valid<br>
      *         {@link #MDB_CATALOG_NAME_NOT_UNIQUE} - name has to be unique<br>
      *         {@link #MDB_KEY_VIOLATION} - the instance_id already exists<br>
-     *         {@link #MDB_DB_ERROR} - problem with the database (e.g., file-based database read/write issues, locks, etc)
+     *         {@link #MDB_DB_ERROR} - problem with the database (e.g., file-based database read/write issues, locks, etc)<br>
+     *         Use {@link #isError(int)} to tell a returned catalog id from an error code.
      */
     int mdbUserUpdateConstructionCatalog(long materialDb, String databaseAlias, int catalogId, int parentId, String name, int purpose);
 
@@ -830,7 +962,8 @@
      * Encrypts the given string.
      *
      * @param toEncrypt string to be encrypted
-     * @return value 0 or an error code, see {@link #mdbGetLastError(long)}.
+     * @return value 0 or an error code; as this call takes no engine handle, describe the
+     *         code with {@link #errorMessage(int)} rather than {@link #mdbGetLastError(long)}.
      */
     int mdbEncrypt(String toEncrypt);
 }
